The polaroid photo banner ignores the widget's "show text" setting. The cell loads it from the widget settings along with the fonts and the author-avatar switch, but only the avatar switch ever takes effect. The title, info line and subtitle always appear. Every caller also has to work out each text line's visibility by hand after setting its text.

When text is disabled for a widget, the polaroid should hide its whole text block. The cell itself should offer a way to fill its text lines and avatar that respects both settings and hides empty lines, so callers no longer repeat that logic.

Today `initUI` casts the incoming parameters to the polaroid parameter class. It sizes `mContent`, applies the three fonts and then shows or hides `viewImageAuthor` according to `mEnableAuthorAvatar`. The nested parameter class also fills `mShowText` from `WidgetsSettings.getGbsettingsWidgetsShowtext(aId)`, but nothing in the cell reads it. A widget configured without text therefore still shows a title, an info line and a subtitle. The setting is fetched per widget id and then dropped, which is the gap I want to close.

The second weakness concerns how content reaches the cell. The cell only hands out its views through getters. The indicator that binds it calls `getViewTextSubtitle().setVisibility(...)`, `getViewTextInfos().setVisibility(...)` and `getViewImageAuthor().setVisibility(...)` in separate branches, after `initUI` has run. Every rule about when a line is visible lives outside the class that owns the settings. A caller that forgets a branch leaves a stale line visible on a recycled cell.

I want two things. First, `initUI` should apply `mShowText` the same way it already applies `mEnableAuthorAvatar`. When text is off, all three text views go `View.GONE`. When it is on, they are put back to `View.VISIBLE`, which matters because the cell is recycled and a previous bind may have hidden them. Second, the cell should offer setters for the title, info line and subtitle that set the text and decide visibility in one place. The same goes for the avatar. A line is shown only when text is enabled and the text is non-empty, and the avatar only when the avatar is enabled and the caller says there is an author.

To let those setters know the settings after `initUI`, the cell has to remember the parameters it was given. I keep a reference to the cast parameter object in a field set at the start of `initUI`. The setters consult it through two small queries, `isTextEnabled` and `isAuthorAvatarEnabled`. Before `initUI` has ever run the field is null. In that case both queries answer true, which matches what the cell does today when nothing has configured it: everything the layout declares stays visible.

I considered reading the switches straight from `WidgetsSettings` inside the setters, but the cell has no widget id of its own. The parameter object is already the channel through which the indicator hands per-widget settings to the cell. Another option was to hide the text views in `initUI` and leave it at that. The indicator sets subtitle and info visibility after `initUI`, so that alone would hide only the title, and the two other lines would come back. The setters give callers a path that keeps the switch in force.

The empty-text rule uses `TextUtils.isEmpty`, so both null and "" hide the line. That needs the `android.text.TextUtils` import, which sits alphabetically before `android.util.AttributeSet`. The setters always push the text into the view, even when they hide it. A hidden line on a recycled cell therefore never carries old content that a later visibility change could reveal.

For the avatar I do not take over loading the image. `setAvatarUI` is driven by the indicator with data from the photo model, and the cell has no business knowing that model. The cell gets a single method that takes whether an author exists and combines it with the avatar switch. The avatar branch in `initUI` becomes one conditional expression with exactly the same outcome as the current if/else: `View.GONE` when `mEnableAuthorAvatar` is false, `View.VISIBLE` otherwise.

While touching the class, I also fold the three constructors' identical inflation code into one private method. Each constructor keeps its own super call, then calls the shared method. The inflation still happens right after the super constructor with the same layout and the same `mContent` parent, so the construction order is unchanged. The Javadoc above the constructors stays true.

Some behaviour changes for existing callers, and I want that to be explicit. With `mShowText` false, `initUI` now hides the title, the info line and the subtitle. The indicator never touches the title's visibility, so for those widgets the title disappears. That is the point of the task. The indicator still forces the info line and subtitle visible or gone on its own afterwards, and those direct calls on the getters keep working exactly as before. They simply bypass the switch until that caller moves to the new setters. Every getter stays, with the same name and return type, and `initUI` keeps its signature.

With `mShowText` true, `initUI` now sets the three text views to `View.VISIBLE`, where before it left them untouched. For the title this matches the layout's default display. For the two other lines the indicator overwrites the visibility right afterwards, so what the user sees today does not change.

Take a widget whose settings give `mShowText` false and a photo titled "Sunset". Today `initUI` leaves the title alone, the indicator sets "Sunset", and the polaroid shows it. After the change `initUI` sets the title to `View.GONE`. A later `setTitleText("Sunset")` stores the text and keeps it gone.

Now take `mShowText` true with an empty subtitle string. `setSubtitleText("")` hides the subtitle line, while `setSubtitleText("Paris")` shows it. Likewise, with `mEnableAuthorAvatar` false, `setAuthorAvatarVisible(true)` still gives `View.GONE`. With it true, the avatar is visible only when the argument is true.

The file header and the class comments describe what `initUI` applies. The header currently lists fonts and avatar visibility, so I extend it to mention the text switch and the setters. I also give the two boolean fields in the parameter class short comments on what they govern. Their loading stays exactly as it is, because the settings keys and getters are shared with the stored widget configuration.

A test should pin down four things. After `initUI` with `mShowText` false, all three text views report `View.GONE`; with it true, all report `View.VISIBLE`. Each text setter hides its view for null and "" and shows it for non-empty text only when text is enabled, and it always updates the text. `setAuthorAvatarVisible` yields `View.VISIBLE` only when both the switch and the argument are true. A cell that has not yet seen `initUI` should show non-empty text through the setters, since both queries default to enabled.

@@ -2,13 +2,15 @@
  * Builds the cell for the polaroid photo banner: a container holding a photo, a title, an info
  * line, a subtitle and an author avatar. The constructors inflate the polaroid layout into
  * mContent, and findViews keeps the children for the getters. initUI sizes mContent to the screen
- * width and to the height from getScreenDimensionsMinusStatusBarHeight, then applies fonts and
- * avatar visibility. It reads these from the nested parameter class, which loads them per widget
- * id.
+ * width and to the height from getScreenDimensionsMinusStatusBarHeight, then applies fonts, the
+ * show-text switch and avatar visibility. It reads these from the nested parameter class, which
+ * loads them per widget id, and keeps it so that the text and avatar setters can honour both
+ * switches when content is bound later.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private GBTextView              viewTextSubtitle;
     private AuthorDefaultAvatarView viewImageAuthor;
 
+    // Parameters given to the last initUI call, null until the cell has been initialised
+    private WPhotoBannerPolaroidCellUIParameters mUIParams;
+
 
     /**
      * Each constructor inflates the polaroid layout into the inherited mContent container. They
@@ -46,21 +51,23 @@
      */
     public WPhotoBannerPolaroidCell(Context aContext) {
         super(aContext);
-
-        LayoutInflater l_Inflater = LayoutInflater.from(aContext);
-        l_Inflater.inflate(R.layout.widget_photo_banner_polaroid_layout, mContent, true);
+        inflateLayout(aContext);
     }
 
     public WPhotoBannerPolaroidCell(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
-
-        LayoutInflater l_Inflater = LayoutInflater.from(aContext);
-        l_Inflater.inflate(R.layout.widget_photo_banner_polaroid_layout, mContent, true);
+        inflateLayout(aContext);
     }
 
     public WPhotoBannerPolaroidCell(Context aContext, AttributeSet aAttrs, int aDefStyle) {
         super(aContext, aAttrs, aDefStyle);
-
+        inflateLayout(aContext);
+    }
+
+    /**
+     * Inflates the polaroid layout into the inherited mContent container.
+     */
+    private void inflateLayout(Context aContext) {
         LayoutInflater l_Inflater = LayoutInflater.from(aContext);
         l_Inflater.inflate(R.layout.widget_photo_banner_polaroid_layout, mContent, true);
     }
@@ -82,6 +89,7 @@
         super.initUI(uiParams);
 
         WPhotoBannerPolaroidCellUIParameters aParams = (WPhotoBannerPolaroidCellUIParameters) uiParams;
+        mUIParams = aParams;
 
         // resize container
         FrameLayout.LayoutParams l_lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -99,12 +107,66 @@
         viewTextInfos.setGBSettingsFont(aParams.mUneTextFont);
         viewTextSubtitle.setGBSettingsFont(aParams.mUneSubtitleFont);
 
+        // Show or hide the whole text block according to the show-text setting. Visible is
+        // restored explicitly because the cell is recycled.
+        int l_iTextVisibility = aParams.mShowText ? View.VISIBLE : View.GONE;
+        viewTextTitle.setVisibility(l_iTextVisibility);
+        viewTextInfos.setVisibility(l_iTextVisibility);
+        viewTextSubtitle.setVisibility(l_iTextVisibility);
+
         // Show or hide the author avatar
-        if (!aParams.mEnableAuthorAvatar) {
-            viewImageAuthor.setVisibility(View.GONE);
-        } else {
-            viewImageAuthor.setVisibility(View.VISIBLE);
-        }
+        viewImageAuthor.setVisibility(aParams.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text block may be shown. Before initUI has run, text is allowed.
+     */
+    public boolean isTextEnabled() {
+        return mUIParams == null || mUIParams.mShowText;
+    }
+
+    /**
+     * Tells whether the author avatar may be shown. Before initUI has run, the avatar is allowed.
+     */
+    public boolean isAuthorAvatarEnabled() {
+        return mUIParams == null || mUIParams.mEnableAuthorAvatar;
+    }
+
+    /**
+     * Sets the title; the line is hidden when text is disabled or the title is empty.
+     */
+    public void setTitleText(CharSequence aText) {
+        bindText(viewTextTitle, aText);
+    }
+
+    /**
+     * Sets the info line; the line is hidden when text is disabled or the infos are empty.
+     */
+    public void setInfosText(CharSequence aText) {
+        bindText(viewTextInfos, aText);
+    }
+
+    /**
+     * Sets the subtitle; the line is hidden when text is disabled or the subtitle is empty.
+     */
+    public void setSubtitleText(CharSequence aText) {
+        bindText(viewTextSubtitle, aText);
+    }
+
+    /**
+     * Shows the author avatar only when the avatar is enabled and the photo has an author.
+     */
+    public void setAuthorAvatarVisible(boolean aHasAuthor) {
+        viewImageAuthor.setVisibility(isAuthorAvatarEnabled() && aHasAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always stores the text, so a recycled cell never keeps old content, then shows the view only
+     * when text is enabled and the text is not empty.
+     */
+    private void bindText(GBTextView aView, CharSequence aText) {
+        aView.setText(aText);
+        aView.setVisibility(isTextEnabled() && !TextUtils.isEmpty(aText) ? View.VISIBLE : View.GONE);
     }
 
     public GBTextView getViewTextInfos() {
@@ -137,7 +199,9 @@
      * the banner-minimal ones.
      */
     public static class WPhotoBannerPolaroidCellUIParameters extends WidgetCommonBaseUIParameters {
+        // Whether the title, info line and subtitle are shown at all
         public boolean    mShowText;
+        // Whether the author avatar is shown at all
         public boolean    mEnableAuthorAvatar;
 
         public GBSettingsFont mUneTitleFont;
